The violation filter code in the results panel spells out every option by hand. Each of the four severities has its own field, construction block, count term and position in a row of four booleans, and each of the three waived/non-waived choices carries its own copy of the radio button and listener code. Several leftover strings are assigned and never read. A slip in one copy would be easy to miss. Please reduce this so each severity and each waiver choice is described once, with filtering, counts, texts, ordering and initial selections unchanged for users.

The panel filters violations in two ways: by severity, through four toggles, and by waiver state, through three radio buttons in a popup. Both are written out option by option. Nothing in that code misbehaves as far as I can read it, so this is about shape. The same knowledge is repeated in several spots that have to agree with each other, and nothing makes them agree.

Severity is the worse of the two. `errorsButton`, `criticalWarningsButton`, `warningsButton` and `advisoriesButton` are separate fields. The setup code builds each one with the same null description and the same `true` for the default selection, then hands it to `filterPanel.addToolTipListener`. The toolbar refresh names all four again to add up their counts, and `applySeverityFilters` names all four once more, next to four boolean parameters.

Those boolean parameters are what I like least. `showOnly` compares its own severity with each of the four constants, turns the answers into `showErrors`, `showCriticalWarnings`, `showWarnings` and `showAdvisories`, and passes them by position. The receiving method then pairs each position with a button. Swapping two arguments would still compile and would quietly show the wrong severity. Yet every toggle already knows its severity through `getSeverity()`, so the whole translation into positions and back is unnecessary.

The plan is to keep the toggles in one ordered list, `severityToggles`, and let the code that handles all of them walk it. A small `addSeverityToggle` method builds a toggle, stores it and registers it with the bar. The setup then reads as four calls, each giving only what differs: the severity, the icon and the resource key. The null description and the default selection sit in one place.

I considered a map keyed by severity, but no code I am touching needs to look a toggle up by its severity; each one wants all of them in order. Looping over `ViolationSeverity.values()` is another option, but it would tie the bar's order to the enum's declaration order, and it might include constants that have no toggle here. The enum lives elsewhere and I would have to check that. Four explicit calls keep the order errors, critical warnings, warnings, advisories exactly as it is now.

For the "show only" action, `applySeverityFilters` becomes `showOnlySeverity`, which takes the one severity to keep. It asks each toggle whether its severity equals that one and passes the answer to `setSeverityState`. Take the warnings toggle. Today `showOnly` works out false, false, true, false and passes them on, and the four buttons receive those values in that order. With the loop, the error toggle gets false, critical warnings false, warnings true and advisories false. The calls and their order are the same.

The single refresh at the end matters and has to survive. The present method collects `changed` with `|=` over all four calls and only then calls `filterPanel.refresh()`, once at most. I keep the non-short-circuiting `|=` inside the loop, because `||` with the accumulator first would skip `setSeverityState` for every toggle after the first one that changed. If no toggle changes, `changed` stays false and no refresh happens, as now.

The toolbar count is a plain sum, so it turns into an accumulator over the list. With counts of 2, 0, 5 and 0, the present expression gives 7 and `setAllVisible` receives false; the loop adds 2, 0, 5 and 0 and also reaches 7. With four zeros both give 0 and `setAllVisible` receives true. Each toggle still goes through `refreshSeverityButton` exactly once, which matters because that call probably updates the button as well as returning a number.

The waiver popup has the same pattern on a smaller scale. Each of the three choices calls `addRadioButton` with the same column, the same group, the same `allowDefault` value of true and the same trailing true, then attaches an anonymous listener whose only distinct content is a pair of flags for `setWaivedFilter`. I move that into `addWaivedChoice`, which takes the row, the text, the resource key, the initial selection and the two flags. The row numbers are 0, 1 and 2, which is what `rowIndex++` produces today.

Initial selection needs some care, because it is not simply "the pair this button sets equals the current pair". The first button is given `showWaived`, the second `showNonWaived`, and the third `showBoth`. With false and true stored, the buttons get false, true, false, so only the second asks to be selected. With both flags true, all three are passed true and the button group settles which one ends up selected. Deriving the selection from the flag pair looks tempting, but it would change that case, and this work is meant to leave results alone. So the helper takes the selection as its own parameter and the call sites pass the same three values as before.

Both blocks also assign a local `id` over and over, with strings such as "Show only waived violations" and "Critical warnings". Nothing reads any of them. The texts that are actually used are the button labels and the resource keys, and those stay word for word. The `id` assignments go, since they only make the repetition look more meaningful than it is.

Initialisation order is the one thing that could go wrong with the list. It is created in the field declaration, so it exists before any statement of the constructor's own body after the `super` call, and it fills up while the filter bar is being set up. I add each toggle to the list before registering it with the bar, mirroring the present order in which the field is assigned first. The list is final and nothing outside the class can reach it.

For other classes nothing changes. The results view constructs the panel and asks it about report names and banners, and the tree panel calls `refreshView`, `createWrapLinesAction` and a few more; none of those members is involved. The four button fields and `applySeverityFilters` are private, so no other file can depend on them. I keep anonymous `ActionListener` classes in the helper, not a lambda, because that is how the surrounding code is written.

A test worth having would pin the outcomes a user relies on. "Show only" on each of the four toggles should leave exactly that severity on and refresh the bar at most once, and repeating it on a toggle already shown alone should cause no refresh. For the popup, choosing each radio button should store true/false, false/true and true/true in that order. A check that the toggles keep the sequence errors, critical warnings, warnings, advisories would guard the one thing the list now decides.

@@ -106,10 +106,11 @@
      */
     private boolean wrapLines = true;
     private FilterBar filterPanel;
-    private SeverityToggle errorsButton;
-    private SeverityToggle criticalWarningsButton;
-    private SeverityToggle warningsButton;
-    private SeverityToggle advisoriesButton;
+    /**
+     * One toggle per severity, in the order in which createFilterPanel adds them to the filter
+     * bar.
+     */
+    private final List<SeverityToggle> severityToggles = new ArrayList<>();
     private ViolationTreePanel treeTable;
     private BannerPanel2 statusPanel;
     private JideButton viewSelectorButton;
@@ -405,42 +406,17 @@
         Popup2 window = new Popup2(titledContent, panel);
         FormPanel formPanel = new ui.dlg.base.FormPanel();
 
-        int rowIndex = 0;
         ButtonGroup bg = new ButtonGroup();
         // "Show both" starts selected only when both flags are true. With the defaults (false,
         // true), only "Show non waived" starts selected.
         boolean showBoth = showWaived && showNonWaived;
-        boolean allowDefault = true;
-
-        String id = "Show only waived violations";
-        AbstractButton ab = formPanel.addRadioButton(0, rowIndex++, "Show waived",
-                PaResourceKey.VioResultsTab_SHOW_ONLY_WAIVED_VIOLATIONS, bg, allowDefault, showWaived, true);
-        ab.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setWaivedFilter(true, false);
-            }
-        });
-
-        id = "Show only non waived violations";
-        ab = formPanel.addRadioButton(0, rowIndex++, "Show non waived",
-                PaResourceKey.VioResultsTab_SHOW_ONLY_NON_WAIVED_VIOLATIONS, bg, allowDefault, showNonWaived, true);
-        ab.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setWaivedFilter(false, true);
-            }
-        });
-
-        id = "Show waived and non waived messages";
-        ab = formPanel.addRadioButton(0, rowIndex++, "Show both",
-                PaResourceKey.VioResultsTab_SHOW_WAIVED_AND_NON_WAIVED_MESSAGES, bg, allowDefault, showBoth, true);
-        ab.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setWaivedFilter(true, true);
-            }
-        });
+
+        addWaivedChoice(formPanel, bg, 0, "Show waived",
+                PaResourceKey.VioResultsTab_SHOW_ONLY_WAIVED_VIOLATIONS, showWaived, true, false);
+        addWaivedChoice(formPanel, bg, 1, "Show non waived",
+                PaResourceKey.VioResultsTab_SHOW_ONLY_NON_WAIVED_VIOLATIONS, showNonWaived, false, true);
+        addWaivedChoice(formPanel, bg, 2, "Show both",
+                PaResourceKey.VioResultsTab_SHOW_WAIVED_AND_NON_WAIVED_MESSAGES, showBoth, true, true);
 
         content.add(formPanel, BorderLayout.CENTER);
         content.setBackgroundPainter(ThemeColors.getBackgroundPainter());
@@ -458,6 +434,22 @@
         ColorScheme.getInstance().setBoolSetting("SHOW_WAIVED_VIOLATIONS", this.showWaived);
         ColorScheme.getInstance().setBoolSetting("SHOW_UNWAIVED_VIOLATIONS", this.showNonWaived);
         refreshView();
+    }
+
+    /**
+     * Adds one radio button of the filter popup. Choosing it calls setWaivedFilter with the two
+     * given flags. The selected argument only decides the button's initial state.
+     */
+    private void addWaivedChoice(FormPanel formPanel, ButtonGroup group, int row, String text,
+                                 PaResourceKey resourceKey, boolean selected,
+                                 boolean waived, boolean nonWaived) {
+        AbstractButton button = formPanel.addRadioButton(0, row, text, resourceKey, group, true, selected, true);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setWaivedFilter(waived, nonWaived);
+            }
+        });
     }
 
 
@@ -473,8 +465,10 @@
         groupByButton.setSelected(isGroupByOn);
         resultsToolbar.setCommandEnabled("expand_all", isGroupByOn);
         resultsToolbar.setCommandEnabled("collapse_all", isGroupByOn);
-        int nVisible = refreshSeverityButton(errorsButton) + refreshSeverityButton(criticalWarningsButton) +
-                refreshSeverityButton(warningsButton) + refreshSeverityButton(advisoriesButton);
+        int nVisible = 0;
+        for (SeverityToggle toggle : severityToggles) {
+            nVisible += refreshSeverityButton(toggle);
+        }
         filterPanel.setAllVisible(nVisible == 0);
 
         resultsToolbar.refreshSeparators();
@@ -593,25 +587,24 @@
         filterPanel.addExtraComponent(label);
 
 
-        String id = "Errors";
-        errorsButton = new SeverityToggle(ViolationSeverity.ERROR, Icons.ERROR, PaResourceKey.VioResultsTab_ERRORS, null, true);
-
-        filterPanel.addToolTipListener(errorsButton);
-
-        id = "Critical warnings";
-        criticalWarningsButton = new SeverityToggle(ViolationSeverity.CRITICAL_WARNING, Icons.CRITICAL_WARNING,
-                PaResourceKey.VioResultsTab_CRITICAL_WARNINGS, null, true);
-        filterPanel.addToolTipListener(criticalWarningsButton);
-        id = "Warnings";
-        warningsButton = new SeverityToggle(ViolationSeverity.WARNING, Icons.WARNING, PaResourceKey.VioResultsTab_WARNINGS, null, true);
-        filterPanel.addToolTipListener(warningsButton);
-        id = "Advisories";
-        advisoriesButton = new SeverityToggle(ViolationSeverity.ADVISORY, Icons.INFORMATION, PaResourceKey.VioResultsTab_ADVISORIES, null, true);
-
-        filterPanel.addToolTipListener(advisoriesButton);
+        addSeverityToggle(ViolationSeverity.ERROR, Icons.ERROR, PaResourceKey.VioResultsTab_ERRORS);
+        addSeverityToggle(ViolationSeverity.CRITICAL_WARNING, Icons.CRITICAL_WARNING,
+                PaResourceKey.VioResultsTab_CRITICAL_WARNINGS);
+        addSeverityToggle(ViolationSeverity.WARNING, Icons.WARNING, PaResourceKey.VioResultsTab_WARNINGS);
+        addSeverityToggle(ViolationSeverity.ADVISORY, Icons.INFORMATION, PaResourceKey.VioResultsTab_ADVISORIES);
 
         filterAndDataPanel.add(filterPanel, BorderLayout.WEST);
         return filterAndDataPanel;
+    }
+
+    /**
+     * Creates a toggle that starts selected, remembers it in severityToggles and registers it with
+     * the filter bar. The order of the calls is the order of the toggles.
+     */
+    private void addSeverityToggle(ViolationSeverity severity, Icons icon, Resource2 resource) {
+        SeverityToggle toggle = new SeverityToggle(severity, icon, resource, null, true);
+        severityToggles.add(toggle);
+        filterPanel.addToolTipListener(toggle);
     }
 
 
@@ -645,16 +638,15 @@
     }
 
     /**
-     * Applies all four states first and calls filterPanel.refresh only once, and only if at least
-     * one toggle changed. This avoids repeated reloads.
-     */
-    private void applySeverityFilters(boolean showErrors, boolean showCriticalWarnings,
-                                      boolean showWarnings, boolean showAdvisories) {
+     * Turns the given severity on and all others off. Applies every state first and calls
+     * filterPanel.refresh only once, and only if at least one toggle changed. This avoids repeated
+     * reloads.
+     */
+    private void showOnlySeverity(ViolationSeverity severity) {
         boolean changed = false;
-        changed |= setSeverityState(errorsButton, showErrors);
-        changed |= setSeverityState(criticalWarningsButton, showCriticalWarnings);
-        changed |= setSeverityState(warningsButton, showWarnings);
-        changed |= setSeverityState(advisoriesButton, showAdvisories);
+        for (SeverityToggle toggle : severityToggles) {
+            changed |= setSeverityState(toggle, toggle.getSeverity().equals(severity));
+        }
         if (changed) {
             filterPanel.refresh();
         }
@@ -753,13 +745,8 @@
 
         @Override
         protected void showOnly() {
-            // For a WARNING toggle, this gives (false, false, true, false), so only warnings stay
-            // shown.
-            boolean showErrors = severity.equals(ViolationSeverity.ERROR);
-            boolean showCriticalWarnings = severity.equals(ViolationSeverity.CRITICAL_WARNING);
-            boolean showWarnings = severity.equals(ViolationSeverity.WARNING);
-            boolean showAdvisories = severity.equals(ViolationSeverity.ADVISORY);
-            applySeverityFilters(showErrors, showCriticalWarnings, showWarnings, showAdvisories);
+            // For a WARNING toggle, only warnings stay shown.
+            showOnlySeverity(severity);
         }
 
         @Override
